The guide card can only be sent away by tapping its close control or by the program calling the hide itself. A user who drags the card downwards, the direction it already leaves in, gets no response. Screens that show the guide should be able to switch on a downward swipe that hides it: the card follows the finger, leaves when pulled far enough and returns to its place otherwise. The presenter must learn of it as with any other hide, and taps must keep working. Screens that do not ask for it must behave as they do today.

The card has one way out in this class, animateHide, which fades the container and slides it down over 300 ms and then tells the presenter. Input reaches it only through click listeners: the constructor gives the content view one, and the close icon's background another. Nothing tracks a finger, so a downward drag over the card does nothing, even though the exit motion points that way. That is the gap I want to close.

The gesture belongs in this view rather than in a touch listener supplied by a screen. This class owns the container that has to move, the exit animation that has to run and the presenter that has to be told. A listener on the content view would also compete with that view's own click handling. FeedGuideView is the parent of all of it, and a parent that intercepts is the ordinary Android way to turn a press into a drag.

Interception gives me the tap behaviour almost for free. On the way down I only record the position and let the children receive the press. Once the finger has moved down by more than the system touch slop, and further down than sideways, I return true. The child that had the press then gets a cancel, so a swipe never ends as a click on the content. A movement below the slop is never claimed and remains a tap.

The feature has to be opt-in. FeedGuideTipsServiceImpl builds this view with a null attribute set, so an XML attribute would not help that caller, and a plain setter suits it better. With the switch off, no gesture is tracked, every touch goes to the superclass as now, and existing screens notice nothing.

The present hide animation does not cope with a dragged card. It slides from the current translationY to a fixed 18F. From rest that is 0 to 18, which is downwards and correct. If the user has pulled the card to 100, the same call runs from 100 to 18, so the card would climb 82 pixels while fading, against the finger that just threw it down. Wiring a swipe to animateHide without touching this would look broken.

So the end position has to depend on the start. When the card sits at 18 or less I keep 18 exactly, which leaves the normal exit identical: 0 still goes to 18, and 5 still goes to 18. Only past 18 does the target become the start plus 18, so 100 goes to 118. Always adding 18 would be simpler, but it would change the result for any card that is slightly offset today, and nobody asked for that. The one difference a caller could notice without enabling swipes is a card already more than 18 pixels down, which now keeps going down instead of up.

For the decision on release I compare the card's offset with a third of its own height. A fixed pixel count would mean something different on every density, and a fraction also follows the card if its height changes. Take a card 240 pixels high and a slop of 24. A press at y 50 that moves straight down to 80 has travelled 30, so the drag begins there with the card still at 0. Moving on to 180 puts the card at 100, above the limit of 80, and letting go hides it. Stopping at 120 leaves it at 40, and it settles back to 0 over 150 ms.

I measure the drag from the point where it begins, not from the press. Otherwise the card would jump by the slop distance on the first move after interception. The offset is also clamped at 0, so pushing the finger back up returns the card to its layout position and never lifts it above. Only the container moves, not this view, so the event coordinates stay stable throughout the drag.

Animations need care, because several of them may want the same container. FeedGuideTipsServiceImpl assigns showAnimatorSet from outside, and a dismiss set is declared here as well. I do not let a drag begin while the show, dismiss or hide set is running, and a drag in progress is dropped if one of them starts. The card then belongs to one driver at a time, and a press during the entrance does not make it stutter.

The awkward case is the automatic hide. The guide carries a stayTime, so the program probably calls animateHide when it runs out, possibly while a finger is holding the card. If that hide finished before the finger lifted, the release could pass the distance check and start a second hide, notifying the presenter twice. So animateHide itself ends the drag, and whatever the finger does afterwards falls through to the default handling. It also cancels a settling animation before it reads the offset, so the exit starts from where the card really is and the two do not fight over translationY.

Hiding through the same method is what keeps the presenter's view consistent: a swipe reaches it the same way as any other completed hide. I deliberately add no separate callback. If a screen later wants to report swipes apart from other hides, that is a different request. What the presenter does after being told, such as removing the view or stopping a pending timer, lies elsewhere and still has to be checked with swipes on. The container can now finish further down than 18, which matters to anyone who shows the same instance again.

A second finger deserves a defined outcome. Before a drag begins, another pointer ends the tracking, because the first coordinate could later belong to a different finger and look like a sudden jump. During a drag, lifting any finger counts as the release. A cancel from the system always returns the card, however far it was pulled, since the user did not let go of it. I also refuse to track a container whose alpha is already 0, so an invisible card cannot be dragged and faded out a second time.

When the drag starts I ask the parents not to intercept, so a scrolling container does not take the gesture away halfway through. A parent that claims vertical movement at the same slop could still win before that moment. Asking at the press would prevent it, but would also block any scroll that begins on the card, and I think that is the worse trade. The screens that switch this on should be tried with their real scroll parents.

Tests should pin the default first: without the switch, a long downward drag leaves translationY alone. With it on, they should cover a pull beyond a third of the height that ends in one presenter notification, a shorter pull that returns to 0, a cancel after a long pull, a sideways movement that is not claimed, and a tap that still reaches the content listener. For the exit itself, starts of 0 and 100 should end at 18 and 118. A hide that begins during a drag should notify once, even when the finger lifts after it is over.

@@ -4,7 +4,8 @@
  * and on the close button's background go to listener objects that receive this view. animateHide
  * fades the card container and slides it down over 300 ms. It then tells the presenter set through
  * setPresenter that the guide is hidden. Theme colours are applied once in the constructor, and
- * updateThemeColors can be called again later to re-tint the card.
+ * updateThemeColors can be called again later to re-tint the card. When swiping is switched on, the
+ * card follows a downward drag and is hidden through animateHide if it is released far enough down.
  */
 package com.youku.newdetail.business.feed.guide.ui;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +62,18 @@
     public FeedGuideListener presenter;
     public String defaultImageUrl = "https://material.cdn.example/prod/upload/00551ca7f830445fbd98f91307431e97.webp.png";
     public long stayTime = 3000L;
+
+    private final int touchSlop;
+    private boolean swipeDownToHideEnabled = false;
+    // True from a press until a second finger lands, while the press may still become a drag.
+    private boolean isTrackingSwipe = false;
+    private boolean isDraggingCard = false;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartTranslationY;
+    // Brings the card back to its layout position after a drag that was too short.
+    private ObjectAnimator settleAnimator = null;
 
     public FeedGuideView(Context context, AttributeSet attrs) {
         // Passes -1 as the default style attribute.
@@ -85,6 +100,7 @@
         // so they must come after the lookups.
         updateThemeColors();
         applyShadowBackground();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView.setOnClickListener(new ContentClickListener(this));
         // Clicks are taken by the background view behind the close icon rather than by the icon
         // text view, so the tap area is the background's size.
@@ -107,11 +123,20 @@
             return;
         }
 
+        // The hide takes the card over from a finger or a settling animation that still moves it.
+        isDraggingCard = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+
         hideAnimatorSet = new AnimatorSet();
         // The slide starts from the card's current translationY, so a card that is already offset
-        // moves from where it is to 18 pixels below its layout position instead of jumping.
+        // moves from where it is instead of jumping. It ends 18 pixels below the layout position,
+        // or 18 pixels further down when the card is already past that point.
+        float startTranslationY = cardContainerView.getTranslationY();
+        float endTranslationY = startTranslationY > 18F ? startTranslationY + 18F : 18F;
         ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(cardContainerView, "translationY",
-                cardContainerView.getTranslationY(), 18F);
+                startTranslationY, endTranslationY);
         // Alpha always starts at 1, even if the card is already partly faded.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardContainerView, "alpha", 1F, 0F);
 
@@ -159,6 +184,94 @@
 
     public void setPresenter(FeedGuideListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the user hide the card by dragging it down. Off by default. A card released at least a
+     * third of its height down is hidden with animateHide, otherwise it returns to its place.
+     */
+    public void setSwipeDownToHideEnabled(boolean enabled) {
+        swipeDownToHideEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDraggingCard = false;
+                isTrackingSwipe = swipeDownToHideEnabled && cardContainerView != null
+                        && cardContainerView.getAlpha() > 0F;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTrackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = ev.getY() - downY;
+                if (isTrackingSwipe && !isCardAnimating() && distanceY > touchSlop
+                        && distanceY > Math.abs(ev.getX() - downX)) {
+                    startCardDrag(ev.getY());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDraggingCard || isCardAnimating()) {
+            isDraggingCard = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The card never rises above its layout position.
+                cardContainerView.setTranslationY(
+                        Math.max(0F, dragStartTranslationY + event.getY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishCardDrag(cardContainerView.getTranslationY() >= cardContainerView.getHeight() / 3F);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishCardDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startCardDrag(float y) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        isDraggingCard = true;
+        // Measured from here rather than from the press, so the card does not jump by the slop.
+        dragStartY = y;
+        dragStartTranslationY = cardContainerView.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishCardDrag(boolean hide) {
+        isDraggingCard = false;
+        if (hide) {
+            animateHide();
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(cardContainerView, "translationY", 0F);
+        settleAnimator.setDuration(150L);
+        settleAnimator.start();
+    }
+
+    private boolean isCardAnimating() {
+        return (showAnimatorSet != null && showAnimatorSet.isRunning())
+                || (dismissAnimatorSet != null && dismissAnimatorSet.isRunning())
+                || (hideAnimatorSet != null && hideAnimatorSet.isRunning());
     }
 
     /**
